The side menu gives no sign of which entry the user opened last. Every row looks the same after a tap, so when the drawer is opened again the user cannot tell where they are. The menu is also rebuilt whenever a new state call response arrives, and it starts over after the activity is recreated. The drawer should mark the entry last tapped, with its title in bold and in the event colour. The mark should stay on the same entry through a refresh and through recreation, and disappear if that entry is gone. The host also needs a way to clear it.

Today showMenu clears linearDrawerList and inflates one nav_drawer_row per top-level item from getData(). It sets the title text and regular font, loads the icon with Glide and tints it with the event colour. The click listener passes the item to drawerListener and closes the drawer when setUp has supplied both mDrawerLayout and containerView. Nothing records which row was tapped, and no row is ever drawn differently from the others. The fragment holds no state beyond the last StateCallResponse and the views it needs. Reopening the drawer therefore shows a flat list with no position in it.

The refresh path makes this more than cosmetic. The host calls sendStateCallResponse each time it receives a response, and it also calls setUp and setDrawerListener again. sendStateCallResponse stores the response and calls showMenu, which throws away every row and builds new ones. Any mark drawn on a row would vanish at the next refresh unless the fragment keeps the mark as its own state and reapplies it after rebuilding. So the mark has to live in fields, not in the views.

I track the mark as an index among the top-level rows plus the title of the entry at that index. The index alone is fragile, because a refreshed response can insert or drop entries and the same index would then point at a different entry. The id of the side menu entry would be the natural key. But the fragment only ever hands it straight from the response model to NavDrawerItem.setId, and nothing in it reads the id back. The title is already read back through item.getTitle(), so I use that. I convert it with String.valueOf so the comparison does not depend on whether getTitle returns a String or some other CharSequence.

Resolving the mark after a refresh works in three steps. If the stored index is still in range and the row there has the stored title, the mark stays. Otherwise the first row with that title takes the mark. If no row has the title, the index goes back to -1 and the title to null. Take a menu of Home, Schedule, Speakers where the user has tapped Schedule, so selectedPosition is 1 and selectedTitle is "Schedule". Suppose a refresh delivers Home, Sponsors, Schedule, Speakers. Index 1 now holds "Sponsors", so the search runs, finds "Schedule" at index 2 and moves the mark there. Under the present code the first menu would simply show three identical rows and the second four. If the refresh drops Schedule entirely, the mark is cleared rather than left on whatever happens to sit at index 1.

Recreation needs care, because the response itself is not saved. After a rotation, onCreateView runs with a savedInstanceState and probably with stateCallResponse still null, until the host makes its state call again and sends the new response. If showMenu resolved the mark against the empty list that getData returns for a missing response, the restored mark would be dropped before the real data arrives. So showMenu resolves only when stateCallResponse is non-null. A mark restored from the bundle then waits for the first response and is checked against it. A response whose side menu is null or empty does clear the mark, and that is correct.

Saving uses onSaveInstanceState with two keys in the fragment's own bundle: the index as an int and the title as a string. onCreateView reads them back when savedInstanceState is non-null, defaulting the index to -1. These keys only exist in the transient instance state, so no server format or stored preference is touched. The read happens before showMenu runs in onCreateView, so the first drawing already knows the mark.

Drawing the mark is a separate method that walks the children of linearDrawerList instead of rebuilding them. A tap should not cause every icon to be loaded again through Glide just to move the highlight. showMenu calls it once after adding all rows, and the click listener calls it after updating the fields. The child at index i corresponds to items.get(i), because the loop adds exactly one row per item and nothing else to the list. The method returns early when linearDrawerList is null. That is the state before onCreateView, so clearing the mark early is safe and generalHelper is never touched before it exists.

For the look, the marked row gets setSelected(true), so a selector in the row layout can react if there is one. Its title gets the regular font face with Typeface.BOLD through setTypeface(Typeface, int), which synthesises bold when the font file has no bold weight, and its text colour becomes the parsed event colour. Unmarked rows get Typeface.NORMAL and the colours the row layout defined. To restore those colours I keep the ColorStateList from the first title built, taken before any mark is applied. Otherwise a row that loses the mark would keep the event colour. This needs imports for ColorStateList and Typeface.

The event colour parsing follows the existing style. Color.parseColor is wrapped in a try that catches IllegalArgumentException and prints it, as the icon tint already does. When parsing fails, the marked row is still bold and selected and just keeps its layout colour. It is parsed once per redraw, not once per row.

Order inside the click listener matters slightly. The mark is set and drawn before drawerListener.onDrawerItemSelected runs. Some entries probably open something that is not a screen of the app, such as a browser, and the host may want to undo the mark then. With this order, a host that calls the new clearing method from inside its listener gets the final say. The existing comment about a tap before setUp only reaching the listener becomes false, so I reword it: a tap still marks the row and reaches the listener, but only closes the drawer once setUp has run.

The host also shows screens that no side menu entry opened, so a public method clears the mark by resetting both fields and redrawing. Nothing else in the public surface changes. sendStateCallResponse, setUp, setDrawerListener and FragmentDrawerListener keep their signatures and behaviour. The listener still receives the top-level NavDrawerItem with its headers inside, and the drawer still closes exactly as before. getData is untouched. The class Javadoc now describes the mark and how long it lasts.

Duplicate titles are an accepted limit. If two top-level entries share a title and the menu shifts, the mark may land on the first of them. When the index still matches the same title, the original row keeps it, so this only happens after entries move. I prefer that to making the mark depend on the id, which the fragment never reads.

Tests should pin down a few cases. Tapping row 1 of three makes only that row selected and bold, with the event colour. Sending a response with an entry inserted before it moves the mark to the entry's new index. Sending one without the entry clears the mark, and all titles get back their layout colours. Saving state and recreating with a null response keeps the mark until the next response and then applies it. Clearing from the listener leaves no row marked. An event colour that parseColor rejects still marks the row in bold without throwing.

@@ -8,7 +8,9 @@
  */
 package com.torritra.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,9 +35,11 @@
 import java.util.List;
 
 /**
- * The side menu. It lists data.sideMenu of the last state call response; a tap hands the entry to
- * the listener and closes the drawer. setUp only keeps the drawer and view it closes, so calling
- * it on every refresh is harmless and leaves the activity's DrawerListener in place.
+ * The side menu. It lists data.sideMenu of the last state call response; a tap marks the entry,
+ * hands it to the listener and closes the drawer. The mark survives a refreshed response while the
+ * entry is still there, and survives recreation of the activity. setUp only keeps the drawer and
+ * view it closes, so calling it on every refresh is harmless and leaves the activity's
+ * DrawerListener in place.
  */
 public class FragmentDrawer extends Fragment {
 
@@ -56,6 +60,20 @@
     private LinearLayout linearDrawerList;
     private StateCallResponse stateCallResponse;
     private GeneralHelper generalHelper;
+
+    private static final String STATE_SELECTED_POSITION = "drawer_selected_position";
+    private static final String STATE_SELECTED_TITLE = "drawer_selected_title";
+    /**
+     * Index among the top-level rows of the entry last tapped, or -1 when nothing is marked. The
+     * title is kept with it so that a refreshed menu can find the same entry again.
+     */
+    private int selectedPosition = -1;
+    private String selectedTitle;
+    /**
+     * Title colours of an unmarked row as the row layout defines them, taken from the first row
+     * built so that a row losing the mark can be turned back.
+     */
+    private ColorStateList defaultTitleColors;
 
     @Nullable
     @Override
@@ -64,11 +82,24 @@
         // Created before showMenu runs, because building the rows needs it for the font and the
         // event colour.
         generalHelper = new GeneralHelper(getActivity());
+        // Restores the marked entry after the activity is recreated; showMenu checks it against
+        // the stored response before drawing it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         linearDrawerList = rootView.findViewById(R.id.linearDrawerList);
         showMenu();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
     /**
      * Replaces the stored response and redraws at once if the view exists; otherwise onCreateView
      * draws it later.
@@ -89,6 +120,15 @@
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    /**
+     * Unmarks the current entry, for when the host shows a screen that no side menu entry opened.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedTitle = null;
+        applySelection();
     }
 
     private void showMenu() {
@@ -98,13 +138,25 @@
         }
         // Old rows are cleared first, so a new response replaces the menu instead of adding to it.
         linearDrawerList.removeAllViews();
+        List<NavDrawerItem> items = getData();
+        // A refreshed response may have moved, renamed or dropped the marked entry; without a
+        // response yet, a mark restored from saved state waits for one.
+        if (stateCallResponse != null) {
+            resolveSelection(items);
+        }
         // Only top-level entries get rows; their headers travel inside each item.
-        for (final NavDrawerItem item : getData()) {
+        for (int i = 0; i < items.size(); i++) {
+            final NavDrawerItem item = items.get(i);
+            final int position = i;
             View row = LayoutInflater.from(getActivity()).inflate(R.layout.nav_drawer_row, linearDrawerList, false);
             ImageView ivDrawerIcon = row.findViewById(R.id.ivDrawerIcon);
             TextView tvDrawerTitle = row.findViewById(R.id.tvDrawerTitle);
             tvDrawerTitle.setText(item.getTitle());
             tvDrawerTitle.setTypeface(generalHelper.fontTypeFace(Utility.REGULAR_FONT));
+            // Taken before any mark is drawn, so these are the layout's own colours.
+            if (defaultTitleColors == null) {
+                defaultTitleColors = tvDrawerTitle.getTextColors();
+            }
             try {
                 // The icon name is appended to Utility.IMAGE_PATH_SIDEBAR_ICON to form the address
                 // Glide loads.
@@ -118,17 +170,84 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped entry is marked before the listener runs, so a listener that
+                    // clears the mark for a screen of its own gets the last word.
+                    selectedPosition = position;
+                    selectedTitle = String.valueOf(item.getTitle());
+                    applySelection();
                     if (drawerListener != null) {
                         drawerListener.onDrawerItemSelected(item);
                     }
-                    // Both values come from setUp; before setUp is called, a tap only reaches the
-                    // listener.
+                    // Both values come from setUp; before setUp is called, a tap only marks the
+                    // row and reaches the listener.
                     if (mDrawerLayout != null && containerView != null) {
                         mDrawerLayout.closeDrawer(containerView);
                     }
                 }
             });
             linearDrawerList.addView(row);
+        }
+        applySelection();
+    }
+
+    /**
+     * Keeps the mark on the same entry after the menu is rebuilt. The stored index is kept when
+     * the row there still has the stored title; otherwise the first row with that title takes the
+     * mark, and without one the mark is dropped.
+     */
+    private void resolveSelection(List<NavDrawerItem> items) {
+        if (selectedPosition < 0 || selectedTitle == null) {
+            selectedPosition = -1;
+            selectedTitle = null;
+            return;
+        }
+        if (selectedPosition < items.size() && selectedTitle.equals(String.valueOf(items.get(selectedPosition).getTitle()))) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedTitle.equals(String.valueOf(items.get(i).getTitle()))) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedPosition = -1;
+        selectedTitle = null;
+    }
+
+    /**
+     * Draws the mark on the existing rows without rebuilding them, so the icons are not loaded
+     * again: the marked row is selected and its title is bold in the event colour, every other row
+     * has the regular font and the colours of the row layout.
+     */
+    private void applySelection() {
+        // Null until onCreateView; the mark is drawn when the rows exist.
+        if (linearDrawerList == null) {
+            return;
+        }
+        int markColor = 0;
+        boolean hasMarkColor = false;
+        try {
+            markColor = Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR));
+            hasMarkColor = true;
+        } catch (IllegalArgumentException iae) {
+            // The marked row is then only bold and keeps the layout's colour.
+            System.out.println("Something with event colour exception -- " + iae.toString());
+        }
+        // Rows were added one per top-level item in order, so a child's index is its item's index.
+        for (int i = 0; i < linearDrawerList.getChildCount(); i++) {
+            View row = linearDrawerList.getChildAt(i);
+            boolean marked = i == selectedPosition;
+            row.setSelected(marked);
+            TextView tvDrawerTitle = row.findViewById(R.id.tvDrawerTitle);
+            if (tvDrawerTitle == null) {
+                continue;
+            }
+            tvDrawerTitle.setTypeface(generalHelper.fontTypeFace(Utility.REGULAR_FONT), marked ? Typeface.BOLD : Typeface.NORMAL);
+            if (marked && hasMarkColor) {
+                tvDrawerTitle.setTextColor(markColor);
+            } else if (defaultTitleColors != null) {
+                tvDrawerTitle.setTextColor(defaultTitleColors);
+            }
         }
     }
 
